Tapping the current-city header before a location fix arrives closes the screen and returns an empty city name. Callers also cannot pass the city they already use. Please let the opener pre-fill the header with a known city, and never return an empty name from it.

Right now `selectedCity` starts as "" and only changes in `onReceiveLoaction`, when a fix carries a city name. The header's click listener posts `ChooseCityEvent(selectedCity)`, or puts it as the "city" result extra, and then always finishes. If the user taps the header before the fix arrives, or after a failed fix that only showed a toast, the opener gets an empty string. Both openers, the main screen and the channel fragment, probably already know a city. They have no way to show it in the header while location is still pending.

I want an optional "city" string extra on the launching intent. After `initView` has created `tv_currentCity`, `onCreate` reads the extra. If it is non-empty, it seeds `selectedCity` and sets the header text. I use the same key the screen already uses for its result, so a caller can pass back what it got last time without learning a new name. A later successful fix still overwrites the preset, because `onReceiveLoaction` is unchanged. A failed fix leaves the preset in place. I also guard the header tap. When `selectedCity` is still empty, the tap shows the existing `R.string.no_location` toast and returns without finishing, so no empty name ever leaves the screen. I prefer this to hiding the header, because `addHeaderView` fixes it at list position 0 and the item listener's `position - 1` shift depends on that.

Reading the extra with `getIntent().getStringExtra("city")` returns null when there are no extras, and `TextUtils.isEmpty` covers both null and "". So intents that only carry "from" behave as before, apart from the empty-tap guard. The doc comment on `selectedCity` no longer holds as written and needs to mention the preset. List rows are untouched.

Example: an intent with from = TYPE_NEWS and no city, header tapped before any fix. Today it posts `ChooseCityEvent("")` and finishes. Afterwards it shows the toast and stays open. The same intent with city = "合肥": the header shows 合肥 at once, and a tap posts `ChooseCityEvent("合肥")`. A test should cover both of these, plus a fix that replaces the preset.

@@ -43,8 +43,8 @@
      */
     private int type = TYPE_HOUSE;
     /**
-     * The header tap sends this value; it keeps its initial value until a location with a city
-     * name arrives.
+     * The header tap sends this value; it starts as the caller's optional "city" extra (or empty)
+     * and is replaced once a location with a city name arrives. An empty value is never sent.
      */
     private String selectedCity = "";
 
@@ -58,6 +58,12 @@
         }
         initView();
         initEvent();
+        // Show the city the caller already knows until location reports one.
+        String presetCity = getIntent().getStringExtra("city");
+        if (!TextUtils.isEmpty(presetCity)) {
+            selectedCity = presetCity;
+            tv_currentCity.setText(presetCity);
+        }
         // Location starts after initView because onReceiveLoaction writes into tv_currentCity,
         // which initView creates.
         _startLoaction();
@@ -86,6 +92,11 @@
         View child = LayoutInflater.from(this).inflate(R.layout.activity_choose_city_header, null);
         tv_currentCity = (TextView) child.findViewById(R.id.tv_currentCity);
         tv_currentCity.setOnClickListener(v -> {
+            // Nothing to hand back yet: neither the caller nor location supplied a city.
+            if (TextUtils.isEmpty(selectedCity)) {
+                ToastUtil.showShort(_mApplication, R.string.no_location);
+                return;
+            }
             if (type == TYPE_NEWS) {
                 EventBus.getDefault().post(new ChooseCityEvent(selectedCity));
             } else {
